On the temperature unit screen, a unit that the user has tapped but not yet saved is lost whenever the current unit is loaded again. Switching to another app and back is enough: the screen reloads on resume and the check mark jumps back to the stored unit, so a quick press on save then sends the wrong choice. An unsaved choice should survive returning to the screen, and also survive the activity being recreated, for example on rotation. Pull-to-refresh should remain the way to drop it and show the stored unit again.

The observer on temperatureLiveData applies every emission without any condition. It writes it.isFahrenheit and it.isCelsius into the isSelected flags of the two options and sets the icons to match. The comment above it says so openly: every emission overwrites any local tap that has not been saved yet. Since the unit is reloaded on every resume, simply coming back to the screen is enough to undo a tap.

The consequence goes beyond appearance. The save action reads the same isSelected flags to pick the unit code, so once an emission has reset them, saving sends the stored unit instead of the one the user tapped. The same can happen without leaving the screen, if the user taps while the load from the first resume is still running.

The root cause is that the view flags cannot say where their value came from. A selected option looks the same whether a load or a tap selected it, so the observer has nothing on which to base a decision. I need one extra piece of state that records the tapped unit until it is known to be stored. A nullable Boolean is enough: true for Fahrenheit, false for Celsius, and null when there is nothing unsaved. I call it unsavedFahrenheit, and both click handlers set it.

The simplest alternative is to stop loading on resume. That would also stop the screen from picking up a unit changed elsewhere, which is what the reload is for. Another option is to ignore every emission after the first, but that breaks pull-to-refresh. Keeping the load and letting the observer decide is narrower: with nothing unsaved, each emission still sets both flags and both icons as it does today.

The observer's rule is that a loaded value is applied when nothing is unsaved, or when it confirms the unsaved unit. In the confirming case the record is cleared, and later loads control the screen again. Otherwise the observer returns early, which is safe because the click handler has already put the flags and icons in the right state. I do not clear the record when the user presses save, because a request that fails would then let the next load discard the choice. The cost is that if the unit is saved here and then changed elsewhere before any load confirms it, the screen keeps showing the tapped unit until the user pulls to refresh. I accept that.

Take a stored unit of Celsius, a tap on Fahrenheit, then a switch to another app and back. The load emits isFahrenheit = false and isCelsius = true. Under the present lines, the Fahrenheit flag becomes false, the Celsius flag becomes true, and the check icon moves to Celsius. Under the new lines, unsavedFahrenheit is true, so the observer looks at it.isFahrenheit, finds false and returns, and Fahrenheit stays checked. If a later load emits isFahrenheit = true and isCelsius = false, the record goes back to null and the value is applied, which matches what is already on screen.

Pull-to-refresh needs a different treatment from resume, because it is an explicit request for the stored value. Its listener therefore clears the record before it calls loadTemperature, and the next emission is applied in full. If that load delivers nothing, the tapped option stays checked for the moment, but it is no longer protected from the next emission. A tap made after the pull sets the record again and is kept.

Recreation needs its own step, because a field on the activity does not outlive the instance. I write the record to the instance state only when it is not null, so a missing key means that nothing was unsaved. On restore I call callOnClick on the matching option. That runs the same handler as a real tap, so flags, icons and record are set together, and the selection code is not duplicated. It also makes the order of restore and first emission unimportant: an earlier emission is replaced by the restored choice, and a later one goes through the observer's rule. This relies on the base class running createInit during onCreate, which is probably the case but should be checked.

SettingActivity starts this screen by class alone, and that keeps working, since no extra is needed. The comments do need attention: the one above the observer and the one on onResume both become wrong, and the file header should mention the exception.

Tests should pin down four cases. A differing emission after a tap leaves the tapped option selected. A matching emission clears the record, so that a differing emission after it is applied. A pull-to-refresh followed by a differing emission shows the stored unit. Recreating the activity after a tap on Celsius, with Fahrenheit stored, still shows Celsius; this also proves that a saved false is not mistaken for a missing value.

@@ -4,10 +4,13 @@
  * sets the selected state and check icon of both options. Taps only change the local selection;
  * nothing is sent until the title-bar save action reads the two isSelected flags to pick the unit
  * code. Those view flags are the state shared by the observer, the click handlers and the save
- * action.
+ * action. The exception is an unsaved tap: it is kept when an observed value differs from it, also
+ * across recreation of the activity, until a load returns the same unit or the user pulls to
+ * refresh.
  */
 package com.brirafen.solar.ui.rescue.activity
 
+import android.os.Bundle
 import com.android.module_core.base.BaseActivity
 import com.android.module_core.util.ToastUtil
 import com.brirafen.solar.R
@@ -16,6 +19,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class TemperatureActivity: BaseActivity<SettingVM, ActivityTemperatureBinding>() {
+
+    private companion object {
+        const val KEY_UNSAVED_FAHRENHEIT = "unsaved_fahrenheit"
+    }
+
+    /**
+     * The unit that was tapped but is not yet known to be stored: true for Fahrenheit, false for
+     * Celsius, null when there is no such tap.
+     */
+    private var unsavedFahrenheit: Boolean? = null
 
     override fun createInit() {
         setTvTitle(R.string.view_setting_preference)
@@ -28,8 +41,18 @@
         baseDataBinding.tvChooseFahrenheit.isSelected = false
         baseDataBinding.tvChooseCelsius.isSelected  = false
 
-        // Every emission overwrites any local tap that has not been saved yet.
+        // An emission is applied only when there is no unsaved tap or when it confirms that tap.
+        // Otherwise the views already show the tapped unit and stay as they are.
         baseViewModel.temperatureLiveData.observe(this) {
+            val canApply = when (unsavedFahrenheit) {
+                true -> it.isFahrenheit
+                false -> it.isCelsius
+                null -> true
+            }
+            if (!canApply) {
+                return@observe
+            }
+            unsavedFahrenheit = null
             baseDataBinding.tvChooseFahrenheit.isSelected = it.isFahrenheit
             baseDataBinding.tvChooseFahrenheit.setCompoundDrawables(null, null, if (it.isFahrenheit) characterSelectDrawable else null, null)
             baseDataBinding.tvChooseCelsius.isSelected  = it.isCelsius
@@ -38,6 +61,7 @@
 
         // Each click handler keeps at most one option selected, and its icon matches its flag.
         baseDataBinding.tvChooseFahrenheit.setOnClickListener {
+            unsavedFahrenheit = true
             baseDataBinding.tvChooseFahrenheit.isSelected = true
             baseDataBinding.tvChooseCelsius.isSelected  = false
             baseDataBinding.tvChooseFahrenheit.setCompoundDrawables(null, null, characterSelectDrawable, null)
@@ -45,6 +69,7 @@
         }
 
         baseDataBinding.tvChooseCelsius.setOnClickListener {
+            unsavedFahrenheit = false
             baseDataBinding.tvChooseFahrenheit.isSelected = false
             baseDataBinding.tvChooseCelsius.isSelected  = true
             baseDataBinding.tvChooseFahrenheit.setCompoundDrawables(null, null, null, null)
@@ -66,6 +91,8 @@
 
     override fun initListener() {
         baseDataBinding.refreshLayout.setOnRefreshListener {//单位温度
+            // Pulling asks for the stored unit, so an unsaved tap no longer takes precedence.
+            unsavedFahrenheit = null
             baseViewModel.loadTemperature()
         }
         setRightTextColor(R.color.baseAppColor)
@@ -88,9 +115,31 @@
         return baseDataBinding.refreshLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is unsaved, so that false always means Celsius.
+        unsavedFahrenheit?.let { outState.putBoolean(KEY_UNSAVED_FAHRENHEIT, it) }
+    }
+
+    /**
+     * Repeats the unsaved tap through its click handler, which sets the flags, the icons and
+     * unsavedFahrenheit together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_UNSAVED_FAHRENHEIT)) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_UNSAVED_FAHRENHEIT)) {
+            baseDataBinding.tvChooseFahrenheit.callOnClick()
+        } else {
+            baseDataBinding.tvChooseCelsius.callOnClick()
+        }
+    }
+
     /**
      * The unit is reloaded on every resume, so the screen reflects the stored setting whenever it
-     * is shown.
+     * is shown, except while an unsaved tap differs from it.
      */
     override fun onResume() {
         super.onResume()
